The settings popup names its clickable views in two separate places: once when their click listener is attached, and again in the switch that decides what each click does. The two lists already disagree, since the back button is looked up and given the same listener twice. Adding a row means editing both lists and keeping them in step. The page should define each row once, together with what tapping it does. Clicks must behave exactly as today, and listing the same view twice should fail immediately instead of going unnoticed.

Today the popup treats its four clickable views in two unrelated stretches of code. In onCreateView it inflates frag_popup_setup, then calls findViewById and setOnClickListener for btnBack, vKakao, vShare and vRating one after another through a reused vTemp variable. Then it looks up btnBack a second time as a Button and attaches clickListener again. The listener itself is a switch on v.getId() with one case per id, calling closePopup, openKakao, shareApp or rateApp.

Each view therefore appears twice, and nothing ties the two lists together. A new row added to the switch but not to onCreateView never gets a listener, so its case is dead. A row wired in onCreateView but missing from the switch gets a listener that does nothing, because an id outside the switch simply falls through. The duplicate btnBack registration shows that the lists have already drifted. It does no harm only because the second call installs the same listener object over the first. The extra Button lookup is also the only reason the Button import exists.

A second, smaller weakness comes from the switch itself. Its case labels are R.id fields. That works only while the build makes resource ids compile-time constants. In library modules, or with non-final resource ids, a switch on R.id does not compile, while a lookup keyed by the id value works either way. I am not going to rely on this alone, but it points toward a table rather than a switch.

The design I want is one table that maps each clickable view id to the action a click on it runs. That table then drives both registration and dispatch. Binding walks the table and attaches clickListener to each listed view. The listener looks up v.getId() in the same table and runs what it finds. A row then exists exactly when it has an entry, and wiring and behaviour cannot diverge.

For the table I use android.util.SparseArray with Runnable values. SparseArray is the platform's int-keyed map and avoids boxing the ids. Runnable is in the standard library and fits a no-argument action that returns nothing. A HashMap of Integer to Runnable would work too, but it boxes every key for no gain. A small custom interface would only duplicate Runnable. I write the entries as anonymous Runnable classes, the same way the file already writes its OnClickListener, so the code keeps working on the Java level the file is evidently written for.

An alternative would be to keep the switch and drive registration from an int array of ids. That still leaves two lists, the array and the switch, so it moves the drift problem without removing it. Another alternative is android:onClick in the layout, but that needs layout changes and a method lookup by name on the activity rather than the fragment, and it does not suit a fragment.

I fill the table from a buildActions method called in the constructor. The field initialiser for the table runs before the constructor body, so the table exists when buildActions runs. Because the system recreates fragments through this public no-argument constructor, a restored popup gets its table too. buildActions clears the table first, so a second call can never stack entries. Each entry goes through a small addAction helper. It throws IllegalStateException if the id already has an action, naming the offending id. That turns the current kind of mistake, the same view listed twice, into an immediate failure when the fragment is constructed, instead of a silent overwrite.

The listener shrinks to a lookup: actions.get(v.getId()), and if the result is not null, run it. The null case keeps today's rule that ids without an entry are ignored, which matches the switch with no default branch. I reword the comment above the listener so it speaks of the action table rather than the switch, since the switch no longer exists.

In onCreateView, the whole block of manual lookups, including the second btnBack registration, gives way to a single call to bindActions(view) right after inflation. bindActions iterates the table by index with keyAt and attaches the shared listener to each view. I deliberately do not skip views that findViewById cannot find. Today a missing btnBack, vKakao, vShare or vRating makes setOnClickListener throw a NullPointerException during onCreateView, and a layout lacking a row the page promises is a real error. The comment on bindActions says that a missing listed id still fails there. Once the Button lookup goes, the android.widget.Button import is unused and goes with it, and android.util.SparseArray comes in. The file's header comment also needs new wording: it said the view wires the rows to the listener, which dispatches on the id. Both halves now come from one table.

Some things stay exactly as they are. closePopup, openKakao, shareApp and rateApp keep their bodies, so the market URL and the AppUtils calls are untouched. getTitleResId, newInstance, onCreate and onActivityCreated are outside this work. MainActivity creates the page through SetupPopupFragment.newInstance() and pushPage, and that path gets the same fragment with the same empty arguments bundle. The listener field keeps its name and type in case anything else in the package refers to it.

Order is the one behaviour that changes, and it does not matter. SparseArray keeps its keys sorted by id value, so binding walks the views in numeric id order rather than the hand-written order. Setting a click listener has no ordering side effects, and each view still ends up with exactly one listener. I say nothing in the comments about registration order, so no comment promises what the table does not keep.

Two examples. A tap on the back button: today the listener's switch hits case R.id.btnBack and calls closePopup, which asks mainActivity() to popPage. Under the new lines, actions.get(R.id.btnBack) returns the Runnable registered first in buildActions, and its run calls closePopup, so the page pops the same way. A tap reaching the listener from a view with some other id, say one later given the listener by mistake: today no case matches and nothing happens. Under the new lines, actions.get returns null, the null check skips it, and nothing happens, as before. For registration, today btnBack receives setOnClickListener twice with the same object. Now it receives it once, and the other three rows once each, as before.

A test should pin down that each of the four ids maps to the right action. It should check that an unlisted id is ignored, that every listed view has the listener after onCreateView, and that adding the same id twice through addAction throws IllegalStateException. SparseArray is a platform class whose plain JVM stub throws instead of working, so these checks probably need an instrumented or Robolectric test rather than a bare unit test.

@@ -1,16 +1,16 @@
 /*
- * Settings popup whose view wires the back button and three rows to a single click listener. The
- * listener dispatches on the view id to close the page, run the openKakao or share helpers in
- * AppUtils, or open the store page built from the package id. The page title comes from
- * AppConfig2.titleResId.
+ * Settings popup whose back button and three rows are listed once in a table keyed by view id.
+ * The same table wires a single click listener to each view and tells it which action to run:
+ * close the page, run the openKakao or share helpers in AppUtils, or open the store page built
+ * from the package id. The page title comes from AppConfig2.titleResId.
  */
 package com.nornefen.kimyi.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.nornefen.kimyi.R;
 import com.nornefen.kimyi.activity.MainActivity;
@@ -19,33 +19,72 @@
 
 public class SetupPopupFragment extends BasePopupFragment {
 
+    /**
+     * Every clickable view of the page, keyed by its id, with the action a click on it runs.
+     * Binding the views and dispatching their clicks both read this table, so each row is named
+     * in one place only.
+     */
+    private final SparseArray<Runnable> actions = new SparseArray<>();
+
     public SetupPopupFragment() {
+        buildActions();
     }
 
     /**
-     * One listener serves every clickable view, and ids not listed in the switch are ignored.
+     * One listener serves every clickable view, and ids missing from the action table are ignored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            switch (v.getId()) {
-                case R.id.vKakao:
-                    openKakao();
-                    break;
-                case R.id.vShare:
-                    shareApp();
-                    break;
-                case R.id.vRating:
-                    rateApp();
-                    break;
-
-                case R.id.btnBack:
-                    closePopup();
-                    break;
+            Runnable action = actions.get(v.getId());
+            if (action != null) {
+                action.run();
             }
         }
     };
+
+    /**
+     * Fills the action table with the back button and the kakao, share and rating rows.
+     */
+    private void buildActions() {
+        actions.clear();
+
+        addAction(R.id.btnBack, new Runnable() {
+            @Override
+            public void run() {
+                closePopup();
+            }
+        });
+        addAction(R.id.vKakao, new Runnable() {
+            @Override
+            public void run() {
+                openKakao();
+            }
+        });
+        addAction(R.id.vShare, new Runnable() {
+            @Override
+            public void run() {
+                shareApp();
+            }
+        });
+        addAction(R.id.vRating, new Runnable() {
+            @Override
+            public void run() {
+                rateApp();
+            }
+        });
+    }
+
+    /**
+     * Registers the action for one view id. Listing the same view twice is a mistake in the
+     * table, so it fails at once instead of silently replacing the earlier action.
+     */
+    private void addAction(int viewId, Runnable action) {
+        if (actions.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("Duplicate action for view id " + viewId);
+        }
+        actions.put(viewId, action);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,23 +119,20 @@
 
         view = inflater.inflate(R.layout.frag_popup_setup, container, false);
 
-
-        View vTemp = view.findViewById(R.id.btnBack);
-        vTemp.setOnClickListener(clickListener);
-
-        vTemp = view.findViewById(R.id.vKakao);
-        vTemp.setOnClickListener(clickListener);
-
-        vTemp = view.findViewById(R.id.vShare);
-        vTemp.setOnClickListener(clickListener);
-
-        vTemp = view.findViewById(R.id.vRating);
-        vTemp.setOnClickListener(clickListener);
-
-        Button btnBack = view.findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(clickListener);
+        bindActions(view);
 
         return view;
+    }
+
+    /**
+     * Attaches the shared click listener to every view listed in the action table. A listed id
+     * that the layout lacks still fails here, as it did when each view was looked up by hand.
+     */
+    private void bindActions(View root) {
+        for (int i = 0; i < actions.size(); i++) {
+            View target = root.findViewById(actions.keyAt(i));
+            target.setOnClickListener(clickListener);
+        }
     }
 
     @Override
